The outline of the rounded panel is always a one-pixel line. Nothing lets a caller make it thicker, for example to show an error state more clearly. Changing the outline colour or the corner radius also does not repaint the panel, so the change stays invisible until something else triggers a repaint. Only the show/hide switch for the outline takes effect at once.

Wanted: a configurable outline thickness in whole pixels. The stroke must stay inside the panel and follow the rounded fill. Thickness, colour and radius changes should all show immediately. The current one-pixel look stays the default.

Today paintComponent fills the whole bounds with a rounded rectangle. When pintarBorde is set, it draws the outline with drawRoundRect(1, 1, width - 2, height - 2, arcs.width, arcs.height). This happens on the Graphics that Swing passed in, which carries the default one-pixel stroke. No field controls the width, so every outline is exactly one pixel. The comment next to the call says so: for a 100x50 panel the outline spans x 1 to 99 and y 1 to 49. The only way to emphasise an outline today is to change its colour.

The setters are uneven as well. setPintarBorde calls validate and repaint. setCornerRadius and setColorBorde only store the value, and the comment above setPintarBorde admits they wait for the next repaint. A caller that switches the outline colour, say to mark a field as invalid, sees nothing change until the panel is repainted for some other reason. Once a thickness setter exists, users will expect all of these properties to act alike. So setCornerRadius and setColorBorde should repaint too, and the comment above setPintarBorde has to say that.

I store the thickness as an int, grosorBorde, defaulting to 1. I choose int over float because the panel works in whole pixels everywhere else: the radius is an int and the fill uses the int drawing calls. An int also lets me keep drawRoundRect with integer coordinates, so the default case produces exactly the same call as today. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative stroke has no sensible meaning here, and hiding the outline is already the job of setPintarBorde. The getter, setter and field get plain names in the file's mixed style, next to colorBorde.

Drawing the wider stroke means calling setStroke. If I did that on the Graphics passed to paintComponent, the stroke would stay set for whatever paints next with it, most likely paintBorder and the children. So the outline is drawn on a copy obtained with graphics.create() and released in a finally block. The fill and the final setColor(getForeground()) still run on the original Graphics, as before. The state left behind for later painting therefore stays what it is today: antialiasing on, foreground colour set, default stroke.

A stroke is centred on its path. To keep a thick line inside the bounds, the path has to move inward by about half the thickness. I use inset = grosorBorde / 2 + 1 with integer division, and size width - 2 * inset by height - 2 * inset. For grosorBorde 1 this gives inset 1 and drawRoundRect(1, 1, width - 2, height - 2, ...), character for character the present call. new BasicStroke(1f) has the same width, cap, join and miter limit as the default stroke, so the default outline does not change at all. This matters because JTextFieldTitled toggles the outline for its error state on a panel built with radius 40 and never sets a thickness.

The corner arc needs one adjustment. As the path moves inward, keeping the full radius would make the outline's corners rounder than the fill's corners at that depth. I use arco = Math.max(0, arcs.width - 2 * (inset - 1)). With inset 1 the arc stays at the radius, preserving today's output. Larger insets shrink it by twice the extra inset, so the outline roughly follows the fill. The Math.max keeps a small radius from going negative. arcs.width and arcs.height are both radio, so one value serves both.

A worked example helps. A 100x50 panel with radius 20 and the outline on draws today at (1, 1, 98, 48) with arc 20 and a one-pixel stroke, whatever the caller wants. After the change the same panel with the default thickness draws exactly that. With grosorBorde 4, inset is 4 / 2 + 1 = 3. The path becomes (3, 3, 94, 44) with arc 20 - 4 = 16. A four-pixel stroke centred there covers roughly x 1 to 5 on the left and 95 to 99 on the right, and y 1 to 5 at the top and 45 to 49 at the bottom. That stays inside the 100x50 bounds instead of being clipped.

For grosorBorde 2, inset is 2 and the path is (2, 2, 96, 46) with arc 18. The two-pixel stroke covers about x 1 to 3 and 97 to 99, again inside. Odd and even widths shift by at most half a pixel relative to each other, which is acceptable with antialiasing on.

One edge case needs mention. If the thickness exceeds what the panel can hold, width - 2 * inset goes to zero or below, and drawRoundRect draws nothing. I prefer that quiet degradation to throwing from a paint method, since panels are often painted at tiny sizes during layout.

The thick outline eats into the filled area, because it is drawn on top of the fill inside the same bounds. I considered enlarging the insets so children keep clear of the stroke. But that would change layout for every existing panel with the outline on, even at thickness 1, so I leave layout alone. The setter's documentation says the stroke stays inside the bounds and covers part of the fill. The header comment of the class also mentions that the outline width is configurable.

A test should pin down a few things. The default getter returns 1. Setting 0 or a negative value throws IllegalArgumentException. A valid value is returned by the getter afterwards. Existing tests already build JPanelRounded(20, Color.GREEN), switch the outline on, set the colour to black and switch it off again. Those calls keep compiling and behaving as before, now with an immediate repaint on setColorBorde. A painting test could render the panel into a BufferedImage at 100x50 with thickness 4. It can check that pixel column 0 is not the outline colour and that a point in the middle of the left edge is, for example x 3, y 25.

Callers notice four things. There is a new thickness getter and setter. setColorBorde and setCornerRadius now repaint at once. Invalid thickness values throw. The comment on setPintarBorde is rewritten to say the other setters repaint too, and the one above the drawing call describes the new inset formula instead of the fixed one-pixel one. Everything else, including the defaults, the constructors and the opacity rules, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * A JPanel that fills its bounds with a rounded rectangle and can outline it with colorBorde. The
- * fill uses backgroundColor when it is set, otherwise getBackground.
+ * A JPanel that fills its bounds with a rounded rectangle and can outline it with colorBorde, using a
+ * stroke grosorBorde pixels wide that stays inside the bounds. The fill uses backgroundColor when it
+ * is set, otherwise getBackground.
  */
 package PelteDor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -22,6 +24,10 @@
     private int radio = 0;
     private boolean pintarBorde = false;
     private Color colorBorde = Color.red;
+    /**
+     * Width of the outline in pixels; 1 keeps the thin outline.
+     */
+    private int grosorBorde = 1;
 
     public JPanelRounded(LayoutManager layout, int radius) {
         super(layout);
@@ -55,6 +61,7 @@
 
     public void setCornerRadius(int radio) {
         this.radio = radio;
+        this.repaint();
     }
 
     public boolean isPintarBorde() {
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Repaints at once; setColorBorde and setCornerRadius wait for the next repaint.
+     * Repaints at once, as do setColorBorde, setGrosorBorde and setCornerRadius.
      */
     public void setPintarBorde(boolean pintarBorde) {
         this.pintarBorde = pintarBorde;
@@ -76,6 +83,25 @@
 
     public void setColorBorde(Color colorBorde) {
         this.colorBorde = colorBorde;
+        this.repaint();
+    }
+
+    public int getGrosorBorde() {
+        return grosorBorde;
+    }
+
+    /**
+     * Sets the outline width in pixels and repaints. The stroke stays inside the panel bounds, so a
+     * thicker outline covers part of the fill instead of being clipped at the edges.
+     *
+     * @throws IllegalArgumentException if grosorBorde is less than 1
+     */
+    public void setGrosorBorde(int grosorBorde) {
+        if (grosorBorde < 1) {
+            throw new IllegalArgumentException("grosorBorde must be at least 1: " + grosorBorde);
+        }
+        this.grosorBorde = grosorBorde;
+        this.repaint();
     }
 
     @Override
@@ -94,10 +120,20 @@
         }
         graphics.fillRoundRect(0, 0, width, height, arcs.width, arcs.height); 
         if (pintarBorde) {
-            graphics.setColor(colorBorde);
-            // The 1-pixel inset keeps the stroke inside the bounds; for 100x50, the outline spans
-            // x 1 to 99 and y 1 to 49.
-            graphics.drawRoundRect(1, 1, width - 2, height - 2, arcs.width, arcs.height);
+            // Draw on a copy so the wider stroke does not leak into paintBorder or the children.
+            Graphics2D borde = (Graphics2D) graphics.create();
+            try {
+                borde.setColor(colorBorde);
+                borde.setStroke(new BasicStroke(grosorBorde));
+                // The path sits grosorBorde / 2 + 1 pixels in, which keeps the stroke inside the
+                // bounds; for 100x50 and grosorBorde 1, the outline spans x 1 to 99 and y 1 to 49.
+                int inset = grosorBorde / 2 + 1;
+                // Shrink the arc as the path moves in, so the outline follows the fill.
+                int arco = Math.max(0, arcs.width - 2 * (inset - 1));
+                borde.drawRoundRect(inset, inset, width - 2 * inset, height - 2 * inset, arco, arco);
+            } finally {
+                borde.dispose();
+            }
         }
         // Leaves the foreground color on the shared Graphics for whatever paints after.
         graphics.setColor(getForeground());
